The clock-drift checks and the date factories in this class always read the real wall clock, so the only branch that is practically reachable is the "moving forward" or "stood still" one, depending on timing. The comment on the drift check even walks through example readings such as 1000 and 1000, but there is no way to supply them. The wanted outcome is that every clock-reading method can also be driven by caller-supplied millisecond readings, which makes each message and each returned date reproducible. The existing no-argument calls must behave exactly as today.

Today checkClockDrift and checkClockOrder each take up to three readings from System.currentTimeMillis(). The first becomes time and the second becomes start. The third is taken only when start is not below time. From those readings they print one of three fixed messages. currentInstant and createDate each return new Date(), which captures the current millisecond. None of these methods accepts anything, so their behaviour is bound to whatever the operating system clock happens to return at that moment.

The gap is easy to see in the drift check's own javadoc. It explains the branches with concrete readings, "1000 and 1000" for the standstill message and "1001" for the forward message, yet no caller can produce those readings on purpose. The travelling branch, where start is below time, only happens if the wall clock is set back between two reads within the same call. A test that wants to see "Time travelling, woo hoo!" has no realistic way to get it. The date methods have the same weakness: a test cannot assert which instant comes back, only that it is roughly now.

What the class needs is a way to put a source of millisecond readings in place of the system clock. The standard library already has the right shape in java.util.function.LongSupplier. It yields one long per call, which matches System.currentTimeMillis() exactly and avoids boxing. So I add package-private overloads that take a LongSupplier clock: checkClockDrift(LongSupplier), checkClockOrder(LongSupplier), currentInstant(LongSupplier) and createDate(LongSupplier). Each no-argument form then delegates with the method reference System::currentTimeMillis. A caller that uses the old signatures sees identical output and identical return types.

I considered two other routes. One is a field holding the clock, set once per instance. But the class comment stresses that these helpers share no state, and a field would add exactly that kind of state, with ordering questions between setting it and calling the methods. The other is java.time.Clock. But every reading here is a raw long of milliseconds, compared with < and ==, and Date is built from a millisecond count. Converting through Clock.millis() would add a layer without changing anything. A LongSupplier keeps the methods field-free and lets a test pass a lambda over an array or a counter.

The order of the reads matters and must carry over exactly. In the present drift check, the third System.currentTimeMillis() call sits inside the else branch, so it only happens when start is not below time. If the new overload pulled all three readings up front, a scripted supplier would be consumed differently from the real clock, and a test feeding two values for the travelling case would run past its script. So the overload calls clock.getAsLong() for time, then for start, and calls it a third time only inside the else branch, in the same position as today. The javadoc on the overload spells out this sequence so test writers know how many values to supply for each path.

Here are a few concrete examples under the new overload. Readings 1000 then 999 give start below time, so it prints "Time travelling, woo hoo!" and reads only twice. Readings 1000, 1000, 1000 reach the else branch, the third read equals time, and it prints "Time stood still!". Readings 1000, 1000, 1001 print "Ok, time still moving forward". Readings 1000, 1001 and then any third value other than 1000 also print the forward message. Under the present lines, all of these outcomes depend on real timing. On a typical fast call both of the first two reads return the same millisecond, and the result is whichever message the third read happens to produce.

checkClockOrder has the same body as checkClockDrift. It gets the same overload and the same delegation, with its own copy of the logic, so the two methods stay independent of each other just as they are today. I keep the duplication rather than folding one into the other. Merging them is a separate cleanup, and it would blur the point of this change.

For the date methods, new Date() is defined as the Date for System.currentTimeMillis() at the moment of construction. So currentInstant() delegating to currentInstant(System::currentTimeMillis), which builds new Date(clock.getAsLong()), returns the same kind of value as before. It is a fresh mutable Date for each call, now taken from one reading of the supplied clock. For example, a supplier that returns 1000 yields a Date one second after the epoch, and getTime() on it returns 1000. createDate gets the identical treatment. The existing javadoc on currentInstant says each call returns its own mutable object. That stays true, and I extend the wording to mention the reading source.

The class comment needs mending. It says "No method depends on another", which is no longer literally true: the no-argument clock and date methods now call their overloads. I rewrite that sentence to say that no method keeps state, so calling order still does not matter. I also add a sentence explaining that the clock and date methods accept a LongSupplier of millisecond readings, with the no-argument forms reading System.currentTimeMillis(). The drift check's javadoc also gets a short note that the no-argument form reads the system clock. Its existing explanation of the branches remains accurate.

Edge cases. A null clock passed to any overload throws a NullPointerException at the first getAsLong() call. That is standard behaviour and I leave it there, because a guard is not what this change is about. A supplier that throws propagates its exception unchanged, since none of these methods catch anything. Very large or negative readings are fine: the comparisons are plain long comparisons, and Date accepts any long. The overloads stay package-private like the rest of the instance methods, which fits a test in the same package. No public signature changes, and the static printHello variants, the failure methods and countToTen are untouched.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. Nothing else outside these methods needs to change. I found no other code in the program that calls these methods, so adding overloads cannot create ambiguity for existing call sites. A no-argument call still resolves to the no-argument method.

A test should pin down each branch of both drift checks with scripted suppliers. One case feeds 1000, 999 and asserts the travelling message and that exactly two reads happened. Another feeds 1000, 1000, 1000 for the standstill message, and another feeds 1000, 1000, 1001 for the forward message, each asserting three reads. For the date methods, a supplier returning 1000 should give a Date whose getTime() is 1000. Two calls with the same supplier should return distinct Date objects. Finally, a smoke test of the no-argument forms should check that they still print one of the three messages and return a Date close to the current time.

@@ -2,11 +2,14 @@
  * Field-free helpers that share no state. Static methods print Hello, and several instance methods
  * each throw a RuntimeException wrapping a checked Exception with message Failed. Other instance
  * methods print which way the wall clock moved across repeated reads, return new Date objects, or
- * count to ten in a loop. No method depends on another, so calling order does not matter.
+ * count to ten in a loop. The clock and date methods also accept a LongSupplier of millisecond
+ * readings, so fixed values can stand in for the wall clock; their no-argument forms read
+ * System.currentTimeMillis(). No method keeps state, so calling order does not matter.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
 
@@ -41,15 +44,24 @@
     /**
      * time is read before start, so start below time means the wall clock was set back. Otherwise
      * a third read equal to time, e.g. 1000 and 1000, prints the standstill message, and e.g. 1001
-     * prints the forward message.
+     * prints the forward message. This form reads System.currentTimeMillis().
      */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with readings taken from clock, in the order time, start and, only when start is
+     * not below time, a third read. Feeding 1000, 999 prints the travelling message; 1000, 1000,
+     * 1000 prints the standstill message; 1000, 1000, 1001 prints the forward message.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long start = clock.getAsLong();
         if (start < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -58,10 +70,19 @@
     }
 
     /**
-     * new Date() records the current millisecond, and each call returns its own mutable object.
+     * Records the current System.currentTimeMillis() millisecond, and each call returns its own
+     * mutable object.
      */
     Date currentInstant() {
-        Date now = new Date();
+        return currentInstant(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date at the millisecond read once from clock, e.g. 1000 gives the instant one
+     * second after the epoch. Each call returns its own mutable object.
+     */
+    Date currentInstant(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
 
         return now;
     }
@@ -85,12 +106,19 @@
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time and start from clock, and a third value only when start is not below time.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long start = clock.getAsLong();
         if (start < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,7 +145,14 @@
     }
 
     Date createDate() {
-        Date now = new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date at the millisecond read once from clock.
+     */
+    Date createDate(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
 
         return now;
     }
